Every keystroke in the store introduction box repeats work just to refresh the character counter: the views are looked up again, the whole text is copied, and the counter is rewritten even when its number has not moved. Make the counter update cheap while typing. It must show exactly the same numbers as today, including how leading and trailing whitespace is ignored.

The afterTextChanged callback runs on the main thread for every change to et_introduce, so it is the one piece of code here that repeats at typing speed. Each call walks the view tree twice with findViewById, once for the EditText and once for tv_introduce. It also turns the whole editable into a String and trims it, although only the length is needed. Finally it assigns the counter text unconditionally, which makes the TextView process new text and redraw even if the digits are identical.

None of this needs to happen per keystroke. Both views can be looked up once when the listener is attached, since they are already used from there and belong to the same layout. The trimmed length can be found by moving a start and an end index inwards over whitespace, without copying anything. I also remember the last length written by the watcher and skip the assignment when the new length equals it. I keep reading the text from the view instead of the editable parameter, so the source of the count does not change and the nullable parameter needs no handling.

TextUtils.getTrimmedLength looks like the ready-made answer, but it only strips characters up to the ordinary space. Kotlin's trim() strips everything for which isWhitespace() is true, and that includes the full-width space U+3000, which is easy to type on a Chinese keyboard. With U+3000 followed by "ab", today's code shows 2/500, whereas getTrimmedLength would give 3. A small trimmedLength helper built on isWhitespace() keeps the present result.

Take "  ab  " as input. The present lines copy six characters into a String, trim that to a second String and write "2/500". The new lines move start to 2 and end to 4 and get the same 2. If the user then adds one more trailing space, the present lines repeat both copies and write "2/500" again, while the new lines compute 2, see that it matches shownLength and leave the counter alone. Text made only of whitespace brings start up to end, so the count is 0, as it is for an empty box.

The remembered length has to start at a value no text can produce, because the counter may already show a number that was set elsewhere, probably from the stored introduction without trimming. Starting at -1 means the first callback always writes, exactly as now. I set shownLength only after the assignment, so that if the assignment throws into the existing catch, the next keystroke tries again. Skipping is safe as long as nothing else writes to tv_introduce once the watcher is active, which still has to be checked. A test should pin the counts for empty text, only whitespace, inner spaces such as "a b" giving 3, and a leading U+3000, and should confirm that the first change replaces whatever the counter showed before.

@@ -158,16 +158,23 @@
         findViewById<TextView>(R.id.tv_sumit).setOnClickListener {
             submit()
         }
-        // Reads the text from the view rather than from the editable and trims it, so "  ab  "
-        // shows 2/500.
-        findViewById<EditText>(R.id.et_introduce).addTextChangedListener(object : TextWatcher {
+        // The watcher runs on every keystroke, so both views are looked up once here.
+        val introduceView = findViewById<EditText>(R.id.et_introduce)
+        val counterView = findViewById<TextView>(R.id.tv_introduce)
+        // Reads the text from the view rather than from the editable and ignores the whitespace
+        // around it, so "  ab  " shows 2/500.
+        introduceView.addTextChangedListener(object : TextWatcher {
+            // Last length written by this watcher; -1 makes the first change always write.
+            private var shownLength = -1
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
                 try {
-                    var text = findViewById<EditText>(R.id.et_introduce).text.toString()
-                    text = text.trim()
-                    findViewById<TextView>(R.id.tv_introduce).text = "${text.length}/500"
+                    val length = trimmedLength(introduceView.text)
+                    if (length != shownLength) {
+                        counterView.text = "$length/500"
+                        shownLength = length
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -261,6 +268,19 @@
         }
         return MmtUtil.imagePathDeal(imageUrl)
     }
+    // Same length as text.toString().trim(), but without copying the text. TextUtils.getTrimmedLength
+    // does not fit, because it keeps whitespace such as the full-width space.
+    private fun trimmedLength(text: CharSequence): Int {
+        var start = 0
+        var end = text.length
+        while (start < end && text[start].isWhitespace()) {
+            start++
+        }
+        while (end > start && text[end - 1].isWhitespace()) {
+            end--
+        }
+        return end - start
+    }
     private fun confirmDialogUploading() {
         val dialog = CommonHintDialog(this)
         dialog.setTitles("提示")
